The location permission alert binding looks up both error text views, but it only keeps the two buttons. The dialog therefore has no handle on the texts that explain why location is unavailable. To change or hide them it would have to search the layout again by id.

The binding should expose both error texts under their layout names, as it does the buttons. It should also let the dialog show one or two messages, hide an error line that has nothing to say, and ask whether any error is showing. All existing ways of binding and inflating must keep working as they do now.

Today the constructor takes five arguments: the root, the two buttons and the two `AppCompatTextView`s `tvError1` and `tvError2`. It assigns only three of them to fields. The text views arrive and are then dropped. Nothing outside the constructor can reach the error lines through the binding, even though the lookup work is already done.

The dialog binds through `LocationPermissionAlertBinding::bind`, so the binding is its main access to the layout. Any part of the dialog that wants to explain the permission problem has to call `findViewById` on `getRoot()`. That repeats a lookup that has already succeeded, and it spreads the layout's ids into the dialog. The two error lines are probably what the dialog changes most, for example when permission is denied versus when location services are off. So this gap in the binding is a real one.

The first part of the fix is to keep the text views. I add two public final fields, `tvError1` and `tvError2`, each marked `@NonNull` like the others. The constructor assigns them. For the buttons the class deliberately uses shorter field names than the ids. For the text views the ids are already short, so the fields keep the id-derived names, which matches the parameter names. The constructor comment about mapping long parameter names to shorter fields now covers only the buttons, so I reword it to say the text views are stored under their own names. The header comment at the top of the class also says the constructor stores the buttons, and I extend it in the same way.

Exposing the fields alone leaves every caller to decide how an empty message looks. One caller might blank the text. Another might hide the view. A third might leave a stale message on screen. The alert has a clear job here: it shows up to two lines of explanation. So the binding also gets a small API that drives those lines the same way every time.

I add `setErrors(CharSequence, CharSequence)`. It applies the first message to `tvError1` and the second to `tvError2`. A private static helper does the per-view work. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the message empty, and to `View.VISIBLE` otherwise. `TextUtils` comes from the platform and needs a new import next to the existing `android.view` imports.

There is one case to check in the helper: passing null to `setText`. The only one-argument overloads of `setText` take a `CharSequence` or an `int` resource id. Null cannot go to an `int`, so the call resolves to the `CharSequence` form. That form treats null as an empty text. So one unconditional `setText(message)` is safe and also clears a stale message.

`clearErrors()` is simply `setErrors(null, null)`. Calling it hides both lines and empties them. `hasVisibleError()` returns true when either text view's own visibility is `View.VISIBLE`. It reads only each view's own flag. If a parent is hidden, the method will still report a visible error, and its comment says the error text "is itself set visible", which I keep close to that meaning. I considered tracking the messages in separate fields. I rejected that, because the views already hold the state and a second copy could drift when a caller sets the text directly through the now-public fields.

I also considered an overload that takes string resource ids. It would add surface without a clear need. The dialog can resolve strings through its own context, and a `CharSequence` parameter also accepts styled text. Another option was to give the two views roles such as "title" and "detail". I did not, because the layout names them `tv_error1` and `tv_error2`, and inventing meaning the layout does not state would mislead.

A worked example. Suppose the dialog calls `setErrors("Location is off", null)`. Today there is no such method, and the dialog would need two `findViewById` calls plus its own visibility logic. After the change, `tvError1` shows "Location is off" with visibility `View.VISIBLE`. `tvError2` gets null text, which displays as empty, and its visibility is `View.GONE`. `hasVisibleError()` returns true. If the dialog then calls `setErrors("", "")`, both strings count as empty under `TextUtils.isEmpty`. Both views become `GONE` and `hasVisibleError()` returns false.

Nothing else in the class changes behaviour. The constructor signature stays the same, so `bind` keeps calling it with the same five arguments in the same order. The missing-view messages are untouched. `bind` and both `inflate` overloads keep their signatures and results, so `LocationPermissionAlertBinding::bind` in the dialog still compiles and returns the same binding. The new fields are additions and do not shadow anything. The button fields keep their names. The swap hazard the constructor comment warns about is unchanged: the text view parameters are the same type as each other, just as the button parameters are.

The layout's initial visibility for the two text views is not affected. The binding does not call `setErrors` during `bind`. So an alert that relies on the layout's own default texts looks exactly as before until the dialog chooses to drive the errors. I want to keep this, because the layout may carry default messages that should show without any code.

A test should pin several things down. After `bind`, `tvError1` and `tvError2` are the same instances that `findViewById` returns for `tv_error1` and `tv_error2`. `setErrors` with one non-empty and one null message gives `VISIBLE` and `GONE` respectively, and the hidden view ends with empty text. `clearErrors` hides both views and makes `hasVisibleError` false. Setting a message after a clear makes the view visible again. A layout-backed test or an instrumented test fits best, because the helper depends on real text view behaviour for null text.

@@ -1,7 +1,8 @@
 /*
  * Binds location_permission_alert: bind looks up two MaterialButton ids and two AppCompatTextView
  * ids under a ConstraintLayout root, and the constructor stores the buttons under shorter field
- * names. inflate creates the tree and passes it to bind.
+ * names and the text views under their own. setErrors shows or hides the two error texts. inflate
+ * creates the tree and passes it to bind.
  */
 package com.velvinor.partner.shop.databinding;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,21 @@
     public final MaterialButton btGrantPermission;
 
     /**
-     * Maps each long parameter name to its shorter field; both are MaterialButton, so swapping the
-     * arguments would compile and silently exchange the buttons.
+     * Holds the view found under tv_error1.
+     */
+    @NonNull
+    public final AppCompatTextView tvError1;
+
+    /**
+     * Holds the view found under tv_error2.
+     */
+    @NonNull
+    public final AppCompatTextView tvError2;
+
+    /**
+     * Maps each long button parameter name to its shorter field; both are MaterialButton, so
+     * swapping the arguments would compile and silently exchange the buttons. The text views are
+     * stored under their own names.
      */
     public LocationPermissionAlertBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btEnterLocInShopPageManually,
@@ -46,12 +61,44 @@
         this.rootView = rootView;
         this.btEnterManually = btEnterLocInShopPageManually;
         this.btGrantPermission = btGrantPermissionInShopPage;
+        this.tvError1 = tvError1;
+        this.tvError2 = tvError2;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each non-empty message in its error text and hides an error text whose message is
+     * null or empty.
+     */
+    public void setErrors(@Nullable CharSequence firstError, @Nullable CharSequence secondError) {
+        applyError(tvError1, firstError);
+        applyError(tvError2, secondError);
+    }
+
+    /**
+     * Hides both error texts and clears what they show.
+     */
+    public void clearErrors() {
+        setErrors(null, null);
+    }
+
+    /**
+     * Returns true while at least one error text is itself set visible.
+     */
+    public boolean hasVisibleError() {
+        return tvError1.getVisibility() == View.VISIBLE
+                || tvError2.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyError(@NonNull AppCompatTextView view, @Nullable CharSequence message) {
+        // A null message shows as empty text, so a hidden view keeps no stale message.
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
   @NonNull
